The content URI getters return whatever their adapter hands back, and cache it. If an adapter yields null, the getter returns null to callers that pass it straight to insert, update, delete or a CursorLoader, so the failure surfaces later inside the content resolver. A URI without the content scheme or without an authority is worse: it is cached for the life of the process. The contact authority string has the same gap when its resource is empty. Unusable URIs and authorities should be rejected at once with a clear message, and a rejected URI should never be cached.

Each of the five getters follows the same pattern. It reads its AtomicReference, and if that is null it locks on the reference and reads it again. If the value is still null, it builds the adapter, calls getContentUri(context) and stores the result with set. The stored value is never checked. Whatever the adapter returns, whether null, a URI with the wrong scheme, or a URI with no authority, becomes the getter's answer. Only null keeps the cache empty.

Callers use these values directly. The contact manager passes getContactContentUri(context) straight to insert, update and delete. The block list manager does the same with getBlockUri. Several activities hand the URIs to a CursorLoader. So a bad value does not fail where it is produced. It fails later inside the resolver or the loader, probably as a NullPointerException or an "Unknown URL" IllegalArgumentException, and the message names neither which of the five URIs was wrong nor why.

The null case has a second, quieter effect. Because set(null) leaves the reference null, every later call enters the lock, builds a fresh adapter and gets null again. The double-checked locking was written so that this work happens only once, but it never settles. The non-null bad cases go the other way: a URI such as content:///contacts has no authority, yet it is cached on the first call and returned for the rest of the process, so nothing can recover it.

What I want is one rule applied at the single point where a URI enters the cache. A URI is accepted only if a ContentResolver can route it. That means it is non-null, its scheme is ContentResolver.SCHEME_CONTENT, and its authority is not empty. If any of these fails, the getter throws an IllegalStateException naming which URI it was and showing the offending value, and nothing is stored. IllegalStateException fits because the caller has done nothing wrong. The cause is in the app's own configuration or adapter.

I put the rule in one private helper, checkContentUri(Uri, String). Each getter wraps its adapter call in it, keeping its existing adapter and reference. The alternative the code suggests is to inline three ifs in each of the five synchronized blocks, but that repeats the same eleven lines five times and invites drift between them. Another option is to check after the lock, on the way out. That would be too late, because by then the bad value would already be in the reference. The check has to sit between getContentUri and set, and wrapping the call puts it exactly there.

Because the helper throws before set runs, the reference stays null, and an exception leaving a synchronized block releases the monitor as usual. Threads that were waiting on the lock then read null again and each makes its own attempt. Each will most likely fail the same way. That is correct: none of them is handed a value that is known to be broken, and if the cause is transient, a later call succeeds and is cached from then on. For valid URIs the fast path is unchanged: a cached non-null value is returned without locking, exactly as now.

getContactAuthority has the matching weakness. It returns context.getString(R.id.authority_contact) as is. An empty string there cannot serve as an authority. I store the string in a local, throw IllegalStateException if TextUtils.isEmpty reports it empty, and otherwise return it unchanged. The comment about it reading the same resource as ContactDataAdapter.getAuthority stays true. For any non-empty resource the returned string is identical to today's.

For the labels in the messages I use plain descriptions rather than method names: "contacts", "cloud numbers", "XMPP contact messages", "public XMPP contact messages" and "block list". This matches the header comment's wording, and the comment on getPhoneContentUri already warns that the phone getter is really the cloud numbers URI. The label says what the URI actually is, not what the method name suggests.

Two examples show the difference. Suppose BlockContentAdapter returns null. Today getBlockUri returns null, blockContactReference stays null, and the block list manager's insert(null, values) fails inside the resolver. The next call builds another BlockContentAdapter and returns null again. With the change, getBlockUri throws IllegalStateException("No content URI for block list") at the first call and at every later one, with nothing cached. Now suppose CloudContactDataAdapter returns content:///contacts. Today that URI is cached in contactReference and every query through it fails. With the change, the first call throws "Content URI for contacts has no authority: content:///contacts" and the reference stays empty. A normal content://authority/contacts URI passes all three checks and is returned and cached exactly as before.

Edge cases in the checks themselves: getScheme() can return null for a relative URI. Comparing with SCHEME_CONTENT.equals(...) handles that without a separate test, and the message then prints the scheme-less URI. getAuthority() returns null when there is none, and TextUtils.isEmpty treats null and "" alike, which is why I use it instead of a plain null check. I do not check the path. A URI consisting of a bare authority is still routable, and adapters may legitimately return one.

Besides the helper and the five call sites, I need imports for android.content.ContentResolver and android.text.TextUtils, both part of the platform the file already targets. The header comment says each getter builds its adapter only on the first call and that later calls return the cached value. That stops being true once a rejected URI can cause a rebuild, so I reword it: the adapter is built on the first successful call, and a rejected URI throws, is not cached, and the next call tries again.

No caller sees a difference for valid configurations. Every use site passes a Context and receives the same Uri object it receives today. The only new behaviour is an exception where today there is a null or an unroutable URI. Those values were already bound to fail in the resolver, so no working path loses anything.

A test should cover these cases. An adapter returning null makes the getter throw and leaves its reference empty, so a second call invokes the adapter again. A URI with the http scheme and one with no authority are each rejected with a message naming the label. A valid content URI is returned and then served from the cache without constructing another adapter. The contact authority check is separate: an empty resource throws, and a non-empty one comes back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Static holder of content URIs for five contact-related adapters: cloud contacts, cloud numbers,
  * XMPP contact messages, public XMPP contact messages and the block list. Each getter builds its
- * adapter only on the first call, asks it for its content URI, and caches that URI in its own
+ * adapter only until a call succeeds, asks it for its content URI, and caches that URI in its own
  * AtomicReference with double-checked locking. After that, calls return the cached value without
- * creating an adapter.
+ * creating an adapter. A URI that a ContentResolver could not route (null, not using the content
+ * scheme, or lacking an authority) is rejected with an IllegalStateException and is not cached, so
+ * the next call builds a fresh adapter and tries again.
  */
 package com.lormelix.contacts;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lormelix.R;
 import com.lormelix.publicnumber.data.PublicXMPPContactMsgDaraAdapter;
@@ -30,7 +34,32 @@
     public static String getContactAuthority(Context context) {
         // Reads the same resource that ContactDataAdapter.getAuthority reads, so both give the
         // same authority for the same Context.
-        return context.getString(R.id.authority_contact);
+        String authority = context.getString(R.id.authority_contact);
+        if (TextUtils.isEmpty(authority)) {
+            throw new IllegalStateException("Contact authority resource is empty");
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the given content URI if a ContentResolver can route it to a provider: it must be
+     * non-null, use the content scheme and carry an authority. Otherwise throws, so that callers
+     * fail where the URI is resolved instead of deep inside the resolver, and so that no unusable
+     * URI is ever cached.
+     */
+    private static Uri checkContentUri(Uri uri, String name) {
+        if (uri == null) {
+            throw new IllegalStateException("No content URI for " + name);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw new IllegalStateException("Content URI for " + name
+                    + " does not use the content scheme: " + uri);
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            throw new IllegalStateException("Content URI for " + name
+                    + " has no authority: " + uri);
+        }
+        return uri;
     }
 
     public static Uri getContactContentUri(Context context) {
@@ -42,7 +71,7 @@
                 uri = contactReference.get();
                 if (uri == null) {
                     CloudContactDataAdapter contentAdapter = new CloudContactDataAdapter();
-                    uri = contentAdapter.getContentUri(context);
+                    uri = checkContentUri(contentAdapter.getContentUri(context), "contacts");
                     contactReference.set(uri);
                 }
             }
@@ -61,7 +90,7 @@
                 uri = phoneReference.get();
                 if (uri == null) {
                     CloudNumberContentAdapter contentAdapter = new CloudNumberContentAdapter();
-                    uri = contentAdapter.getContentUri(context);
+                    uri = checkContentUri(contentAdapter.getContentUri(context), "cloud numbers");
                     phoneReference.set(uri);
                 }
             }
@@ -79,7 +108,8 @@
                 uri = xmppContactReference.get();
                 if (uri == null) {
                     XMPPContactMsgDataAdapter contentAdapter = new XMPPContactMsgDataAdapter();
-                    uri = contentAdapter.getContentUri(context);
+                    uri = checkContentUri(contentAdapter.getContentUri(context),
+                            "XMPP contact messages");
                     xmppContactReference.set(uri);
                 }
             }
@@ -98,7 +128,8 @@
                 uri = publicxmppContactReference.get();
                 if (uri == null) {
                 	PublicXMPPContactMsgDaraAdapter contentAdapter = new PublicXMPPContactMsgDaraAdapter();
-                    uri = contentAdapter.getContentUri(context);
+                    uri = checkContentUri(contentAdapter.getContentUri(context),
+                            "public XMPP contact messages");
                     publicxmppContactReference.set(uri);
                 }
             }
@@ -113,7 +144,7 @@
                 uri = blockContactReference.get();
                 if (uri == null) {
                     BlockContentAdapter contentAdapter = new BlockContentAdapter();
-                    uri = contentAdapter.getContentUri(context);
+                    uri = checkContentUri(contentAdapter.getContentUri(context), "block list");
                     blockContactReference.set(uri);
                 }
             }
